On the printer info screen the user can copy the CN code, but the MAC address has to be typed out by hand, which is slow and error-prone when setting up network rules. Long-pressing the MAC address should copy it and show the same confirmation.

At present the only thing this click setup copies is the CN code. The `copyIcon` listener fetches the `ClipboardManager`, builds a plain-text clip labelled `copy_cn` from `printerInfo?.cn_code`, sets it as the primary clip and shows the `main_copy_success` toast. All of that sits inside the one listener, so no other field can use it. A MAC address is just as awkward to retype as a CN code, and one wrong digit makes it useless.

I attach the new action to `macValue` as a long press. A dedicated icon like `copyIcon` would need a layout change, and a plain tap could copy by accident while somebody only touches the text. The name views already use a tap to open the rename dialog, so a different gesture also keeps the two meanings apart. Rather than repeat the clipboard code, I move it into a private `copyToClipboard` that takes the label and the text, and both listeners call it. The CN code keeps its `copy_cn` label and its toast, and the MAC address gets its own label, `copy_mac`.

The edge case is a missing address. If `machine_mac` is null or empty, or `printerInfo` itself is null, the long press returns false without touching the clipboard, because a success toast for nothing would mislead and would cost the user what was copied before. I leave the CN path as it is, including its acceptance of a null `cn_code`, since changing that is a separate question.

Take a printer whose address is `AA:BB:CC:DD:EE:FF`. Today this setup gives a long press on it no effect; afterwards the clipboard holds that exact string and the toast appears. With an empty address the clipboard stays unchanged and there is no toast. A test should pin down both cases, and also that tapping `copyIcon` for a CN code of `CN123` still yields `CN123` under `copy_cn`.

@@ -129,12 +129,13 @@
     }
 
     private fun bindClickListeners() = mViewBind.run {
-        copyIcon.setOnClickListener {
-            val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the CN code as plain text under the label "copy_cn".
-            val clipData = ClipData.newPlainText("copy_cn", printerInfo?.cn_code)
-            clipboardManager.setPrimaryClip(clipData)
-            ToastUtils.showShort(R.string.main_copy_success.formatString())
+        copyIcon.setOnClickListener { copyToClipboard("copy_cn", printerInfo?.cn_code) }
+        // A long press copies the MAC address; a missing address leaves the clipboard untouched.
+        macValue.setOnLongClickListener {
+            val mac = printerInfo?.machine_mac
+            if (mac.isNullOrEmpty()) return@setOnLongClickListener false
+            copyToClipboard("copy_mac", mac)
+            true
         }
 
         // The label, the value and the arrow share one listener, so tapping any of them opens the
@@ -144,6 +145,15 @@
         nameLabel.setOnClickListener(listener)
         nameValue.setOnClickListener(listener)
         nextText.setOnClickListener(listener)
+    }
+
+    /**
+     * Copies the text as plain text under the given label and confirms it with a toast.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showShort(R.string.main_copy_success.formatString())
     }
 
     private fun requestProperties() {
